The reply handler in HomeModel carries switch cases that do nothing. For "/v3/talk/add_talk", "/v3/talk/up" and "/v2/course/getClassExam", each case only builds a Gson instance it never uses. Those paths already behave exactly as unhandled paths do. The "/v3/pay/createOrder" case also builds an unused Gson and parses the same body a second time just to read one member.

This noise makes the switch harder to read and suggests these replies are handled when they are not. I want the dead work gone and the method comments to state plainly that these paths have no handling. Callers must see no difference.

onHttpResult parses the reply once into a JSONObject named object, reads code with optInt, and then switches on the url. After the switch it calls closeDialog and onParserResult with the same url, data and code. It does this whatever branch was taken, and default simply breaks. So a case only matters if it does something before its break.

Three cases do nothing that matters. Under "/v3/talk/add_talk", "/v3/talk/up" and "/v2/course/getClassExam", each case checks code == 1 and then declares a local Gson gson = new Gson(). The local is never read. Building a Gson has no effect on this object, on the fields, or on what reaches onParserResult. These three cases are therefore the same as falling through to default, only longer.

That hurts a reader twice. The switch is harder to scan, because a sixth of its cases are about paths that keep nothing. The cases also look like unfinished handling, which invites someone to wonder which field was meant to be filled. The method comments on getClassExam, talkUp and addComment describe this as "the case stores nothing" or "whose case keeps nothing". Those comments document a case whose only purpose is to exist.

The "/v3/pay/createOrder" case has the same leftover Gson. It also constructs a second JSONObject from data purely to call optString("data") on it. The body was already parsed into object a few lines above, and that parse succeeded, or control would be in the catch. Reading the member from object gives the same string, so the second parse is wasted work.

My plan is to delete the three empty cases entirely and let those paths take default. In createOrder, I drop the unused Gson and read this.data from object instead of reparsing. The three method comments then say plainly that these paths have no case in onHttpResult, which matches what readers of the default branch's comment would expect. That comment already says paths with no case set no field but still go on to closeDialog and onParserResult. That sentence stays true and now covers these three paths as well.

I considered a wider cleanup of the switch, such as hoisting the repeated code == 1 check around the whole switch or sharing one Gson across all cases. Both would touch every case and turn a small, reviewable cleanup into a rewrite of the method. Hoisting the check is also not a pure restructure, because the "/v3/diy/url" case logs the body before its code check, so that log would need special handling. Removing cases that provably do nothing is the part with no behavioural risk, so I keep the scope there.

Edge cases need some care. The first concerns the non-1 codes on the removed paths. Today a reply to "/v3/talk/up" with code 0 enters the case, fails the if, and breaks. Under default it just breaks. Both reach closeDialog and onParserResult with code 0. For code 1 the only difference is the skipped Gson allocation.

The second concerns createOrder when "data" is missing or is an object. optString on object behaves exactly as it did on jsonObject, because both were built from the same text. A missing member gives an empty string, and an object member gives its JSON text, as the field's comment already promises.

The third is exceptions. The second JSONObject construction could in principle throw JSONException, but only if the first one had already thrown. Removing it therefore changes no path through the catch, and errorCallback(data) still runs afterwards as before.

Two examples pin this down. First, take a talkUp reply of {"code":1,"msg":"ok"} under "/v3/talk/up". Today code is 1, the case builds a Gson and breaks, then closeDialog runs and onParserResult receives the url, the body and 1. With the cases gone it takes default and does the same closeDialog and onParserResult call with the same three values. No field changes in either version. Second, take {"code":1,"data":{"order_id":"9"}} under "/v3/pay/createOrder". Today this.data becomes the text of the inner object via the reparsed jsonObject. Afterwards it becomes the same text via object. In both versions onParserResult follows with code 1.

Nothing else in the class depends on the removed cases. request() reports under model.url(), so a JsonModelEntity whose url is one of these three paths would likewise just reach default. Callers such as WriteCommentActivity, which calls addComment and addCommentBack, and PlayTopicActivity, which calls getClassExam, read the outcome from onParserResult. They never read a field filled by these paths, so they are unaffected. The Gson and JSONObject imports stay in use by the remaining cases and by the initial parse.

A test should feed onHttpResult bodies under each of the three paths with code 1 and code 0. It should assert that onParserResult receives the same url, data and code, and that no public field changes. For "/v3/pay/createOrder" it should check that data ends up as the member's text for an object member and as an empty string when the member is absent. Malformed JSON under any of these paths should still skip onParserResult while still invoking errorCallback.

@@ -357,8 +357,8 @@
     }
 
     /**
-     * Sends mApp.getSonToken() with the ids. The "/v2/course/getClassExam" case stores nothing, so
-     * the result reaches callers only as raw JSON through onParserResult.
+     * Sends mApp.getSonToken() with the ids. "/v2/course/getClassExam" has no case in onHttpResult,
+     * so the result reaches callers only as raw JSON through onParserResult.
      */
     public void getClassExam(String classId, String userId) {
         OkhttpUtil.newInstance().createApi(Api.class).getClassExam(classId, mApp.getSonToken(), userId)
@@ -500,8 +500,8 @@
 
 
     /**
-     * The "/v3/talk/up" case keeps nothing, so callers judge the outcome from the code passed to
-     * onParserResult.
+     * The "/v3/talk/up" path has no case in onHttpResult and keeps nothing, so callers judge the
+     * outcome from the code passed to onParserResult.
      */
     public void talkUp(String themeId, String aid, String type) {
         OkhttpUtil.newInstance().createApi(Api.class).talkUp(themeId, aid, type)
@@ -560,7 +560,7 @@
     }
 
     /**
-     * Posts a talk under "/v3/talk/add_talk", whose case keeps nothing from the reply.
+     * Posts a talk under "/v3/talk/add_talk", which has no case, so nothing from the reply is kept.
      */
     public void addComment(String themeId, String content, String imgUrl) {
         OkhttpUtil.newInstance().createApi(Api.class).addTalk(themeId, content, imgUrl)
@@ -833,20 +833,6 @@
                     }
                     break;
 
-                case "/v3/talk/add_talk":
-                    if (code == 1) {
-
-                        Gson gson = new Gson();
-
-                    }
-                    break;
-                case "/v3/talk/up":
-                    if (code == 1) {
-
-                        Gson gson = new Gson();
-                    }
-                    break;
-
                 case "/v3/talk/class_theme":
                     if (code == 1) {
                         class_user_COMMENT = new Gson().fromJson(data, CLASS_USER_COMMENT.class);
@@ -864,14 +850,6 @@
                     }
                     break;
 
-                case "/v2/course/getClassExam":
-                    if (code == 1) {
-
-                        Gson gson = new Gson();
-
-                    }
-                    break;
-
                 case "/v3/coursecontent/contentinfo":
                     if (code == 1) {
 
@@ -888,14 +866,9 @@
 
                 case "/v3/pay/createOrder":
                     if (code == 1) {
-
-                        Gson gson = new Gson();
-                        // The body is parsed again so that its "data" member can be kept as raw
-                        // text instead of being mapped to a model class.
-                        JSONObject jsonObject = new JSONObject(data);
-
-                        this.data = jsonObject.optString("data");
-
+                        // The "data" member is kept as raw text instead of being mapped to a model
+                        // class, read from the object already parsed above.
+                        this.data = object.optString("data");
                     }
                     break;
                 case "/v3/pay/pay":
